The patch dialog for two locations or revisions has a Basic tab with the output file field and an Advanced tab with the remaining options. If the chosen output file is rejected while the Advanced tab is in front, the dialog stays on Advanced, and the field that needs correcting is hidden behind it. The user is refused without seeing what to fix. A rejected output file should always leave the Basic tab showing, with the same error as today. A valid file must never cause a tab change, and correcting the path on the Basic tab must not be disturbed.

The dialog splits its content over two tabs, and only one of them is visible at a time. createContent builds the Basic page first and the Advanced page second in one TabFolder. The output file lives on the Basic page, and its path control is the only source that validate accepts, as the Diagnostics.check at the top of that method states.

validate then hands the chooser to LocalPatchPage.validateTargetFile and does nothing else. When that call throws a DialogException, the exception passes straight through, and nothing here looks at which tab is in front. The local variable in createContent is the only place where this class names the folder, so validate has no means of reacting even if it wanted to.

The surrounding dialog probably cannot make up for this. createContent returns a plain Control, so the base class has no reason to know that a TabFolder is inside, let alone which page holds the failing field. If it tries to put the focus on the source of the error, that probably does not help either, because SWT does not give the focus to a control that is not visible. This page knows both the folder and the field, so the fix belongs here.

Two examples make the difference clear. Suppose the path is one that validateTargetFile rejects and the user has moved to Advanced, so the selected index is 1. Under the present lines the exception leaves validate and the index is still 1, with the path field out of sight. Under the new lines the DialogException is caught, the index becomes 0, and the same exception object is thrown on. With an acceptable path and index 1, both versions return normally and the index stays 1, so somebody who is working on the advanced options is left in peace.

I catch only DialogException, since that is the type validate declares and the one that stands for a refused input. Any other exception would be a programming error and should travel as it does now, without a tab change on the way. Throwing the caught object itself, not a new one, keeps the text and everything attached to it. The tab change comes before the rethrow, so the field is already visible by the time the dialog handles the failure.

I consider switching tabs when the user confirms, in the method that collects the results, but that is the wrong moment. It probably runs only once the checks have passed, so a refused file never gets that far. Checking the file a second time there would duplicate the rule and might report it twice. validate is the one point where the outcome is known and the field is certain.

The listener is bound to the path control, so validate probably also runs while the user types, and a half-written path may well be rejected at each step. In that situation the Basic tab is already in front. showBasicTab therefore compares getSelectionIndex with BASIC_TAB_INDEX and returns when they are equal, so the folder is not touched under the user's hands. The opposite worry is being pulled away from Advanced while changing an option there. attachListeners binds the basic panel and the path control only, so a change on Advanced should not trigger this check, though it still has to be confirmed in the running dialog.

Order of construction matters in two ways. Binding may trigger a first check at once, so the folder has to be stored before attachListeners runs; I store it directly after it is created. If a check does run that early and no tab is selected yet, getSelectionIndex gives -1 and the helper selects the Basic tab, which is where the dialog should open anyway. The constant 0 also relies on the Basic tab being created first. That is already the order in createContent, and I say so in the comment there, so that nobody inserts a tab in front without noticing.

Revision checks are a separate matter. basicPanel.applyRevision registers whatever the basic panel needs on its own, and those checks do not pass through this validate method. I leave them alone, because the problem at hand is the output file. Callers notice nothing beyond the visible tab: RepositoryPatchTask still builds its DiffFileWriter from getSettings and getPatchFile, and neither getter is involved.

A test needs a real folder with both tabs. It should select Advanced, enter a path that is refused, call validate and expect both the DialogException and a selection index of 0. A second case with an accepted path should leave index 1 as it is. A third should start on the Basic tab with a refused path and expect the index to remain 0 and the exception to arrive unchanged. By hand, I would also check that the cursor stays in the path field while an invalid path is being typed.

@@ -5,6 +5,10 @@
  * are attached. cancel2 combines both tabs into a RepositoryPatchSettings plus the patch file,
  * which RepositoryPatchTask reads through the getters. It also stores the file in the shared
  * options state.
+ *
+ * The output file is checked through its path control on the Basic tab. When that check fails while
+ * the Advanced tab is in front, the dialog switches back to the Basic tab, so that the field that
+ * has to be corrected is on screen.
  */
 package talvatra;
 
@@ -19,6 +23,11 @@
 
 final class RepositoryPatchPage extends SelectionAwareDialog implements DialogListener2 {
 
+	/**
+	 * Position of the Basic tab in the tab folder. createContent has to create this tab first.
+	 */
+	private static final int BASIC_TAB_INDEX = 0;
+
 	private final DiffPanel basicPanel;
 
 	private final RepositoryPatchPanel advancedPanel;
@@ -31,6 +40,11 @@
 
 	private final PatchOptionsOwner patchOptionsOwner;
 
+	/**
+	 * Folder with both tabs. Set by createContent before any listener is bound, because validate
+	 * needs it to bring the Basic tab to the front.
+	 */
+	private TabFolder tabFolder;
 	private FileChooser fileChooser;
 	private RepositoryPatchSettings settings;
 	private File patchFile;
@@ -50,12 +64,19 @@
 
 	/**
 	 * Uses the same target-file rules as LocalPatchPage, after the same check that the source is
-	 * the path control.
+	 * the path control. If the file is rejected, the Basic tab is brought to the front before the
+	 * exception is passed on, because the path control cannot be seen from the Advanced tab.
 	 */
 	public void validate(@NotNull AbstractEditor source) throws DialogException {
 		Diagnostics.check(source == fileChooser.getPathControl());
 
-		LocalPatchPage.validateTargetFile(fileChooser);
+		try {
+			LocalPatchPage.validateTargetFile(fileChooser);
+		}
+		catch (DialogException ex) {
+			showBasicTab();
+			throw ex;
+		}
 	}
 
 	/**
@@ -72,8 +93,12 @@
 	@NotNull
 	protected Control createContent(@NotNull Composite parent) {
 		TabFolder panel = SwtFactory.createTabFolder(parent);
+		// Stored before attachListeners runs, because binding may already trigger validate.
+		tabFolder = panel;
+
 		// createBasicPage must run before attachListeners, because it creates the file chooser
-		// that attachListeners binds.
+		// that attachListeners binds. The Basic tab must also stay the first one, see
+		// BASIC_TAB_INDEX.
 		createBasicPage(SwtFactory.createTab(panel, "Basic"));
 		advancedPanel.createControl(SwtFactory.createTab(panel, "Advanced"));
 
@@ -160,6 +185,19 @@
 		return panel;
 	}
 
+	/**
+	 * Brings the Basic tab to the front if it is not shown already. Otherwise the folder is left
+	 * alone, because validate is bound to the path control and may run while the user is typing
+	 * in it.
+	 */
+	private void showBasicTab() {
+		if (tabFolder.getSelectionIndex() == BASIC_TAB_INDEX) {
+			return;
+		}
+
+		tabFolder.setSelection(BASIC_TAB_INDEX);
+	}
+
 	private void attachListeners(BindingRegistry bindingRegistry) {
 		basicPanel.applyRevision(bindingRegistry);
 		bindingRegistry.bind(fileChooser.getPathControl(), this);
